Head-to-head kicks always hit with the right foot, or with the single foot on one-footed models. A skin that has a left-foot contact point (c_footl) can never land a left kick, because no kick sequence switches on hit detection at that point. Kick sequences whose names start with H2H-KICKL should use the left foot when the skin has one. They should fall back to today's right-or-single-foot choice when it does not. All other kicks and special moves must behave exactly as now.

When a sequence starts, sequenceStarted turns on collision detection at a contact point for the length of the strike. Any name starting with H2H-KICK looks up c_footr on the skin and enables it. If that point is missing, it falls back to c_foot, the comment there says, for a model with only one foot. H2H-SPECIAL does the same after playing the special move sound. sequenceEnded mirrors both branches to switch detection off. Nothing on either path ever asks the skin for c_footl.

That is the gap. As far as I can tell, the collision handling already treats a left-foot hit as its own case, so a left-foot contact point would be handled if it were ever armed. It never is, so an animator who builds a left-footed kick has no way to make that foot land. The foot that gets armed depends only on which points the skin has, never on the sequence.

The sequence name is the only thing these callbacks get to choose by. Every other decision in them already keys off name prefixes and suffixes: DIE, JMP, RUN, H2H-PUNCH and the rest. So I want a name convention: a kick whose name starts with H2H-KICKL is a left kick. Such a name still starts with H2H-KICK, so it stays inside the existing kick branch and needs no new branch order. I keep the prefix in a single constant so the start and end paths can't drift apart. I considered a property on the entity to pick the foot. That would apply to every kick of the entity rather than to one sequence, and it would add setup that other entity types don't need.

The two foot lookups are already copied in full into four branches across the two callbacks. Adding a left-foot case to each copy would make them longer and more fragile. I'll move the choice into one private helper. It takes whether the left foot is wanted and whether to enable or disable. It tries c_footl only for a left kick, then c_footr, then c_footr's absence falls through to c_foot, and it switches whatever it finds. The kick branches pass whether the name starts with the prefix. The special-move branches always pass false, so special moves keep using the right or single foot. The special move sound still plays before the lookup, in the same place.

Edge cases. A skin without c_footl that plays an H2H-KICKL sequence gets the same point it gets today: c_footr, or c_foot on a one-footed model. So existing content cannot lose its kick. A skin with none of the three points does nothing, as now. The end path computes the same left/right choice from the same name, so it always disables the point the start enabled. The existing javadoc of sequenceEnded stays true. The helper calls getSkin() just as the old branches did, so the no-skin behaviour is unchanged.

Two examples. Take a skin with c_footl, c_footr and c_hand playing H2H-KICKL1. Today the kick branch enables c_footr and the left foot never registers. With the change it enables c_footl, and ending the sequence disables c_footl. Now take a one-footed skin with only c_foot playing H2H-KICK2. Today c_footr is missing and c_foot is enabled. With the change the prefix doesn't match, c_footr is still missing, and c_foot is enabled again. The same skin playing H2H-KICKL2 also ends on c_foot, because c_footl and c_footr are both absent.

Nothing else in the body needs to change. Sequence names are plain strings and no name outside the H2H-KICKL family is treated differently. No caller passes anything new, and subclasses that override sequenceStarted or sequenceEnded and call up keep their behaviour.

A test should build a skin with all three foot points and check that H2H-KICKL enables only c_footl and that its end disables it. It should check that H2H-KICK and H2H-SPECIAL still choose c_footr. It should also check the fallback: a left kick on a skin with only c_footr, and on one with only c_foot.

@@ -78,6 +78,11 @@
 	 * Minimum gap in milliseconds between periodic movement sound events.
 	 */
 	private static final long		SOUND_EVENT_INTERVAL = 2000;
+	/**
+	 * Kick sequences whose names start with this prefix strike with the left foot when the skin
+	 * has a c_footl contact point.
+	 */
+	private static final String		LEFT_KICK_PREFIX = "H2H-KICKL";
 	private long					lastSoundEventTime;
 
 	private long lastAnimUpdateTime;
@@ -512,6 +517,28 @@
 	}
 
 	/**
+	 * Switches hit detection at the striking foot. A left kick uses c_footl when the skin has it;
+	 * otherwise c_footr is tried first and the single foot c_foot is the fallback.
+	 */
+	private void enableFootCollision(boolean leftFoot, boolean enable) {
+		Skin skin = getSkin();
+		ContactPoint cp = null;
+		if (leftFoot) {
+			cp = skin.getContactPoint("c_footl");
+		}
+		if (cp == null) {
+			cp = skin.getContactPoint("c_footr");
+		}
+		if (cp == null) {
+			// Using a model with only one foot
+			cp = skin.getContactPoint("c_foot");
+		}
+		if (cp != null) {
+			cp.enableCollisionDetection(enable);
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first match acts, so a name ending in RUN is handled as
 	 * running even with an H2H- prefix. A name ending in JMPM does not end in JMP, so it reaches
 	 * its own branch, which plays the jump sound without adjusting volume. The mind, if any, is
@@ -558,32 +585,15 @@
 			}
 
 		} else if (seq.name.startsWith("H2H-KICK")) {
-			// The right foot is tried first and the single foot is the fallback.
-			ContactPoint cp = getSkin().getContactPoint("c_footr");
-			if (cp != null) {
-				cp.enableCollisionDetection(true);
-			} else {
-				// Using a model with only one foot
-				cp = getSkin().getContactPoint("c_foot");
-				if (cp != null) {
-					cp.enableCollisionDetection(true);
-				}
-			}
+			// Left kicks use the left foot when present; otherwise the right foot is tried first
+			// and the single foot is the fallback.
+			enableFootCollision(seq.name.startsWith(LEFT_KICK_PREFIX), true);
 
 		} else if (seq.name.startsWith("H2H-SPECIAL")) {
 			// Play the sound of the special move :)
 			theLocale.playSound( specialmoveSoundBind );
 
-			ContactPoint cp = getSkin().getContactPoint("c_footr");
-			if (cp != null) {
-				cp.enableCollisionDetection(true);
-			} else {
-				// Using a model with only one foot
-				cp = getSkin().getContactPoint("c_foot");
-				if (cp != null) {
-					cp.enableCollisionDetection(true);
-				}
-			}
+			enableFootCollision(false, true);
 		}
 
 		if( hasMind() ) {
@@ -619,28 +629,10 @@
 			}
 
 		} else if (seq.name.startsWith("H2H-KICK")) {
-			ContactPoint cp = getSkin().getContactPoint("c_footr");
-			if (cp != null) {
-				cp.enableCollisionDetection(false);
-			} else {
-				// Using a model with only one foot
-				cp = getSkin().getContactPoint("c_foot");
-				if (cp != null) {
-					cp.enableCollisionDetection(false);
-				}
-			}
+			enableFootCollision(seq.name.startsWith(LEFT_KICK_PREFIX), false);
 
 		} else if (seq.name.startsWith("H2H-SPECIAL")) {
-			ContactPoint cp = getSkin().getContactPoint("c_footr");
-			if (cp != null) {
-				cp.enableCollisionDetection(false);
-			} else {
-				// Using a model with only one foot
-				cp = getSkin().getContactPoint("c_foot");
-				if (cp != null) {
-					cp.enableCollisionDetection(false);
-				}
-			}
+			enableFootCollision(false, false);
 		}
 
 		if( hasMind() ) {
